On the politics detail page, giving the adapter a new `currentPoliticsPublishUserId` only affects reply rows that are bound afterwards. Replies already on screen keep working with the old id until they happen to be bound again, so one list can mix rows that know the publisher with rows that do not. This matters most when the id arrives after the replies are shown. Setting a different id should bring the replies already displayed up to date, without the caller doing anything more, leave the other kinds of row alone, and do nothing when the id is unchanged.

The weakness is written down in the comment above `currentPoliticsPublishUserId`: the value is copied into each reply holder on bind, so a new value only reaches rows that are bound after it is set. The property is a plain `var` that starts as an empty string. Assigning to it stores the string and nothing else, and the list never learns that its reply rows now depend on something different.

A small example shows the effect. Take a list of title, reply header, reply, reply, bound while the id is still "". If the id is then set to "42", the adapter holds "42" but the two reply holders keep "". A third reply bound later gets "42". The page then shows two sorts of reply row until something else causes a rebind, and the caller has no hint from the property that anything further is needed.

Leaving the refresh to callers is the cheapest answer, but it makes every caller remember a rule that belongs to this class. A full `notifyDataSetChanged()` in the setter would work, yet it rebinds the title, the progress steps and the raise entry, none of which the comment describes as taking the id. The adapter already knows which rows are replies, so it can report exactly those.

So I give the property a setter. When the new value differs from the stored one, it stores the value first and then walks the positions, reporting each reply row as changed. Storing first matters, because the rebind has to read the new id. When the value is equal, nothing happens, which keeps repeated assignments from causing needless binds. The comparison is Kotlin's `!=`, so it is by content and is safe with null on either side. Going from "42" to null counts as a change and refreshes too.

To decide what is a reply row I ask `getItemViewType` and do not test the item's interface again. The order of the checks there carries meaning: position 0 is always the title, and an item matching both the reply header and the reply content interfaces is treated as a header. A separate interface test in the refresh could disagree with that in exactly those cases and report a row that is not held by a reply holder. Asking for the type keeps one source of truth.

That makes the reply type number a third place that must agree. Today `getItemViewType` returns bare numbers and `onCreateViewHolder` compares against the same bare numbers, in an order that does not follow their values: 4 is the reply header, 5 the reply, 2 the progress header, 3 a progress step. Adding another lone 5 in the refresh would be easy to get wrong. I therefore name all six types and use the names throughout. Naming only the reply type would leave a mixed chain that reads worse than either style.

The values behind the names stay 1 to 6. Keeping them means the branch for types outside 1 to 6 still has a true comment, and the fallback to `super.getItemViewType(position)` relates to these types as it did before. The comment on the raise cast speaks of type 6, so it moves to the name as well, to keep the explanation in step with the code it explains.

With the new lines, the same example runs differently. The four positions have types 1, 4, 5 and 5. Setting "42" over "" stores "42", skips positions 0 and 1, and reports positions 2 and 3, so both displayed replies are bound again and receive "42". Setting "42" a second time reports nothing. On an empty list the loop has no positions, so setting the id before any data is loaded simply stores it, which is all that is needed then. The initial "" is written directly to the backing field, so constructing the adapter triggers no refresh either.

I pass a payload with each change. With RecyclerView's default item animator, a plain `notifyItemChanged` may cross-fade the row between two holders, which would look like a flicker across all visible replies for what is usually a small difference. A non-empty payload lets the animator reuse the holder. I do not add a separate payload bind: RecyclerView's default version of that method goes on to the ordinary two-argument bind, which already copies the id. The base adapter probably leaves that default alone, but that is worth a check.

There is one new condition for callers. Notifying an adapter must happen on the main thread and not while the list is computing a layout, whereas assigning a plain field had no such limit. The id is probably set from a screen's data callback, which meets both conditions, but any caller that sets it while rows are being bound would need to move that assignment. Callers that follow the assignment with their own `notifyDataSetChanged()` remain fine, since that full refresh covers the individual reports.

The property's name, type and default stay as they are, so existing reads and assignments compile unchanged. The comment on it has to change, because its statement about later binds only becomes false. The overview at the top of the file also gains a short remark, since a property that triggers binds is part of how this adapter behaves.

A test should register a data observer on the adapter with a title, a reply header, two replies and a progress step, then set a new id and expect changes for positions 2 and 3 only. It should set the same id again and expect none, and set null and expect the same two positions. A reply item placed at position 0 should not be reported, which pins the reliance on `getItemViewType`. A last check that each item kind still gets its present type number would guard the naming.

@@ -3,7 +3,8 @@
  * steps and raise entries. getItemViewType maps each item's model interface to a type number.
  * onCreateViewHolder turns that number into a holder and layout. onBindViewHolder checks both the
  * holder and the item type before handing the item over. Progress rows also look at their
- * neighbours to learn whether they open or close a run.
+ * neighbours to learn whether they open or close a run. Reply rows already shown are bound again
+ * when the publish user id changes.
  */
 package com.dralania.adapter
 
@@ -29,31 +30,61 @@
 import com.ixnevex.newsmodule.activity.microlive.BaseRecyclerAdapterX
 
 class PoliticsDetailAdapter(context: Context) : BaseRecyclerAdapterX<IPoliticsDetail>(context) {
+    companion object {
+        private const val TYPE_POLITICS_TITLE = 1
+        private const val TYPE_POLITICS_PROGRESS_HEADER = 2
+        private const val TYPE_POLITICS_PROGRESS = 3
+        private const val TYPE_POLITICS_REPLY_HEADER = 4
+        private const val TYPE_POLITICS_REPLY = 5
+        private const val TYPE_POLITICS_RAISE = 6
+
+        // Change payload for reply rows whose item is the same but whose publish user id is not.
+        private const val PAYLOAD_PUBLISH_USER = "publishUser"
+    }
+
     /**
-     * Copied into each reply holder on bind, so a new value only reaches rows that are bound after
-     * it is set.
+     * Copied into each reply holder on bind. Setting a different value also binds the reply rows
+     * already shown again, so set it on the main thread and not during a layout pass.
      */
     var currentPoliticsPublishUserId:String? = ""
+        set(value) {
+            if(field != value){
+                field = value
+                refreshReplyRows()
+            }
+        }
+
+    private fun refreshReplyRows() {
+        for(index in 0 until itemCount){
+            // Ask for the view type, not the item's interface, so that the title at position 0 and
+            // the reply headers are left out just as they are when holders are created.
+            if(getItemViewType(index) == TYPE_POLITICS_REPLY){
+                // With a payload the default animator keeps the holder and does not cross-fade.
+                notifyItemChanged(index, PAYLOAD_PUBLISH_USER)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == 1){
+        if(viewType == TYPE_POLITICS_TITLE){
             return PoliticDetailTitleHolder(inflate(R.layout.politics_detail_headtitle, parent))
-        }else if(viewType == 4||viewType == 2 ){
+        }else if(viewType == TYPE_POLITICS_REPLY_HEADER||viewType == TYPE_POLITICS_PROGRESS_HEADER ){
             var text:String
-            if(viewType == 4){
+            if(viewType == TYPE_POLITICS_REPLY_HEADER){
                 text = context.resources.getString(R.string.politics_reply_headtitle)
             }else{
                 text = context.resources.getString(R.string.politics_progress_headtitle)
             }
             return PoliticsDetailTypeHeader(inflate(R.layout.politics_detail_type_header, parent),text)
         }
-        else if(viewType == 5){
+        else if(viewType == TYPE_POLITICS_REPLY){
             // The fixed true is passed to every reply holder this adapter creates.
             return PoliticsReplyItemHolder(inflate(R.layout.politics_replyitem, parent),true)
         }
-        else if(viewType == 3){
+        else if(viewType == TYPE_POLITICS_PROGRESS){
             return PoliticsProgressItemHolder(inflate(R.layout.politics_progressitem, parent))
         }
-        else if(viewType == 6){
+        else if(viewType == TYPE_POLITICS_RAISE){
             return PoliticsRaiseHolder(inflate(R.layout.politics_raise, parent))
         }
         else{
@@ -81,8 +112,8 @@
             var end =  position+1 >= itemCount ||!(getItem(position+1) is IPoliticsProgress)
             holder.updateData(getItem(position) as IPoliticsProgress,hasHeader,end )
         }else if(holder is PoliticsRaiseHolder ){
-            // A raise holder is only made for type 6, which only PoliticsAppRaise items get, so
-            // the cast matches.
+            // A raise holder is only made for TYPE_POLITICS_RAISE, which only PoliticsAppRaise
+            // items get, so the cast matches.
             holder.updateData( getItem(position) as PoliticsAppRaise  )
         }
     }
@@ -91,17 +122,17 @@
         // Checks run in order, so position 0 is always the title and an item that matches several
         // interfaces takes the first match.
         if(position == 0){
-            return 1
+            return TYPE_POLITICS_TITLE
         }else if(getItem(position) is IPoliticsReplyHeader){
-            return 4
+            return TYPE_POLITICS_REPLY_HEADER
         }else if(getItem(position) is IPoliticsReplyContent){
-            return 5
+            return TYPE_POLITICS_REPLY
         }else if(getItem(position) is IPoliticsProgressHeader){
-            return 2
+            return TYPE_POLITICS_PROGRESS_HEADER
         }else if(getItem(position) is IPoliticsProgress){
-            return 3
+            return TYPE_POLITICS_PROGRESS
         }else if(getItem(position) is PoliticsAppRaise){
-            return 6
+            return TYPE_POLITICS_RAISE
         }
         // Any other item falls back to the base adapter's type.
         return super.getItemViewType(position)
